The app chooser dialog only picks up its list of apps once, when it is first built. If the list is supplied or replaced after the dialog has been shown, the rows on screen keep showing the old apps. A tap can then start the wrong app, or fail, because the tap handling reads the newer list. Showing the dialog before any list is supplied crashes while the rows are laid out. Whenever a list is supplied, the dialog should show it. A dialog without a list should simply be empty.

Today `onCreate` builds a fresh `ChoiceAdapter` from the `resolveInfos` field and gives it to the list view. After that the adapter and the dialog each keep their own reference to the list. `setResolveInfos` only overwrites the dialog's field, so the adapter never hears about a new list. The class comment admits this by saying the setter must be called before the dialog is first shown. Nothing enforces that rule, and breaking it does more than leave the display stale.

The click handling uses the dialog's fields, not the adapter. The header says `PlayChoiceItemClickListener` reads the package-private fields when a row is tapped. So after a late `setResolveInfos`, the view shows the old list while taps are resolved against the new one. Say the dialog is shown with three apps and then given a two-app list. Three rows stay on screen. Tapping the third row probably makes the listener look up index 2 in a two-element list and throw. Tapping the first row starts whatever app is now first, which may not be the one whose label and icon the user touched.

The other way this breaks is ordering. If `show()` runs before `setResolveInfos`, `onCreate` builds the adapter with a null list. The first layout pass calls `getCount`, and `infos.size()` throws a NullPointerException. Both fragments that call `setResolveInfos` do so right after creating the dialog, so they probably never hit this. Still, the dialog gives no safe way to fill it later, for example after a slow package query.

One option is just to strengthen the comment. That leaves the trap in place. Another is to rebuild the whole adapter in `setResolveInfos` and call `setAdapter` again. That needs a reference to the list view kept beyond `onCreate`, and it resets the scroll position for no reason. I think the cleaner fix is for the dialog to keep the adapter it creates in a private field. The adapter gets a small method that swaps its list and calls `notifyDataSetChanged`, which is what a `BaseAdapter` expects when its backing data changes. `setResolveInfos` keeps updating the dialog's own field as before, so the click listener sees the same list. When an adapter exists, the setter also passes the new list to it. Before `onCreate` there is no adapter yet, and the field alone is enough because `onCreate` will read it.

For the shown-before-supplied case, `getCount` treats a null list as zero rows. This is not a general null guard added for its own sake. Once showing first and filling later is allowed, an empty list view is the correct state for that gap. With zero rows, `getView` and `getItem` are never called, so they need no change. With three apps supplied before `show()`, behaviour is the same as today: `onCreate` creates the adapter from the three-element field, `getCount` returns 3, and no swap happens.

The class comment has to change because its rule is no longer true. It should now say the list may be supplied before or after showing, that a later list replaces the rows on screen, and that a dialog shown without a list is empty. The constructor, the width calculation, `OnChoiceSelectedListener`, and the package-private fields the listener uses all stay as they are. `FileFragment` and `ImageDetailFragment` call the constructor and `setResolveInfos` with the same signatures, so they compile and behave as before.

There are a few edge cases. Passing the same `ArrayList` instance again after changing it in place now also refreshes the view, because the notify call does not depend on the reference changing. Passing null after the dialog is showing empties the rows instead of crashing later. Since `notifyDataSetChanged` makes the list view redraw, the setter should be called on the main thread once the dialog has been created. The fragments already do that. A caller that changes the list in place without calling the setter still gets a stale view. That is normal adapter behaviour and not in scope here.

A test should show the dialog with a three-item list, call `setResolveInfos` with two items, and check that the list view's adapter reports two rows and that tapping the second row resolves the second new entry. A second test should call `show()` with no list, check that `getCount` is 0 without an exception, then supply a list and check that the row count matches it.

@@ -2,8 +2,9 @@
  * Lists the apps able to open a file in a dialog 30 dp narrower than the screen, each row showing
  * an app's label and icon from its ResolveInfo. The caller supplies the ResolveInfo list, the file
  * path and a media type code. When a row is tapped, PlayChoiceItemClickListener reads these
- * package-private fields and launches the chosen app on the file. setResolveInfos must be called
- * before the dialog is first shown, because onCreate hands the list to the adapter.
+ * package-private fields and launches the chosen app on the file. setResolveInfos may be called
+ * before or after the dialog is first shown: a list supplied while the dialog exists replaces the
+ * rows on screen, and a dialog shown before any list is supplied shows no rows.
  */
 package com.lordator.transferdemon.dialog;
 
@@ -34,9 +35,18 @@
 			this.infos = infos;
 		}
 
+		/**
+		 * Replaces the rows with the given list and redraws the list view.
+		 */
+		public void setInfos(ArrayList<ResolveInfo> infos) {
+			this.infos = infos;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return infos.size();
+			// No list supplied yet means no rows, not a crash during layout.
+			return infos == null ? 0 : infos.size();
 		}
 
 		@Override
@@ -93,6 +103,10 @@
 	}
 
 	private int screenWidth;
+	/**
+	 * Created in onCreate; null until then.
+	 */
+	private ChoiceAdapter adapter;
 	ArrayList<ResolveInfo> resolveInfos;
 	String filePath;
 	OnChoiceSelectedListener listener;
@@ -111,6 +125,11 @@
 
 	public void setResolveInfos(ArrayList<ResolveInfo> resolveInfos) {
 		this.resolveInfos = resolveInfos;
+		// Once onCreate has built the adapter, hand it the new list as well so the rows on
+		// screen match the list the click listener reads.
+		if (this.adapter != null) {
+			this.adapter.setInfos(resolveInfos);
+		}
 	}
 
 	public void setFilePath(String filePath) {
@@ -127,7 +146,8 @@
 		params.width = this.screenWidth - SystemUtils.getInstance().dpToPx(30);
 		this.getWindow().setAttributes(params);
 		ListView listView = (ListView) findViewById(R.id.dialog_play_list);
-		listView.setAdapter(new ChoiceAdapter(resolveInfos));
+		this.adapter = new ChoiceAdapter(resolveInfos);
+		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(new PlayChoiceItemClickListener(this));
 	}
 }
